When a POI rating cannot be sent, because the POI has no identifier or the grade is too high, addRatePoi drops it silently and the listener never hears anything. Callers should be able to tell from the call whether the rating went out, so a screen does not wait for an answer that never comes.

addRatePoi is void and has two quiet ways out. A POI with neither id hits a bare return, and a grade at or above POI_RATE_MAX_STAR fails the condition and falls off the end. In both cases addRate is never reached, so the listener is never called. From outside, these calls look exactly like one that reached NIRatingService, and a caller that shows progress until the listener answers has no cue to stop.

I want the method to return a boolean: true once the request and listener have been passed to addRate, false on either quiet exit. The other obvious route is to call the listener with a failure, but that would deliver callbacks where none arrive today, and I would have to invent an error result for something that never touched the service. A separate check method would repeat the id and grade rules and could drift from them. A return value sits where the decision is already made, and a caller that uses the call as a plain statement still compiles. LocationInfoActivity already compares the grade with POI_RATE_MAX_STAR itself, but that comparison says nothing about a missing id.

Take a POI with an id. Grade 5 is sent today and the caller learns nothing from the call; with the change it is sent and the call gives true. Grade 6 is dropped today without a trace; it is still dropped, but the call gives false. A POI with neither id and grade 3 goes from a silent return to false.

True only means the request was handed over, not that the server accepted it; that outcome still belongs to the listener, and the method comment should say so. The lower bound stays unchecked, so grade 0 is still sent and gives true. Tests should pin grades 5 and 6 and the POI without ids, checking both the returned value and whether addRate is invoked. Since the return type changes, already compiled callers need rebuilding.

@@ -69,8 +69,14 @@
     }
 
     // ---------------------------------------------------------------------
-    // send rate star to Poi
-    public void addRatePoi(NINaviPoi poi, int rateLevel, NetBaseListener listener)
+    /**
+     * Sends a star rate for a POI.
+     *
+     * @return true if the request was handed to the rating service together with the listener;
+     *         false if nothing was sent, in which case the listener is never called. True does
+     *         not mean that the server accepted the rating.
+     */
+    public boolean addRatePoi(NINaviPoi poi, int rateLevel, NetBaseListener listener)
     {
         NIAddRateRequest request = new NIAddRateRequest();
         NIAddRateRequestData data = new NIAddRateRequestData();
@@ -91,11 +97,11 @@
         }
         else
         {
-            // With neither id, nothing is sent and the listener is never called.
-            return;
+            // With neither id, nothing is sent and only the return value tells the caller.
+            return false;
         }
 
-        // Only the upper bound is checked: 5 is sent, while 6 is dropped without a listener call.
+        // Only the upper bound is checked: 5 is sent, while 6 is dropped and false is returned.
         if ((dataType.equalsIgnoreCase(DATA_VW_POI) || dataType.equalsIgnoreCase(DATA_NAVINFO_POI))
                 && (rateLevel < POI_RATE_MAX_STAR))
         {
@@ -106,6 +112,9 @@
 
             request.setData(data);
             NIRatingService.getInstance().addRate(request, listener);
+            return true;
         }
+
+        return false;
     }
 }
